Leaving the intro can open MainActivity more than once. Skip and Done each start it on every press, so a second press that arrives while the intro is still closing starts it again. The start also ignores a MainActivity that is already in the task, although that is the screen which opens the intro. The user can then press Back and land on a duplicate main screen. Leaving the intro should open the main screen once and leave a single one in the task. A press that arrives once the intro is closing should do nothing.

Both onSkipPressed and onDonePressed call super, set AppPref.isAppIntroShown to true, call startMainActivity(this) and then call finish(). Neither checks whether that sequence has already run. startMainActivity itself builds a plain Intent for MainActivity with no flags and hands it to context.startActivity. The result of leaving the intro therefore depends on how many presses arrive and on what is already in the task.

The first cause is timing. finish() marks the activity as finishing and asks the system to close it, but the window does not disappear inside that call. Click events that are already queued, or that arrive before the window is gone, can still reach the buttons. Each one runs the full sequence again, and with a plain intent in the standard launch mode each startActivity call adds another MainActivity.

The second cause is the back stack. MainActivity checks AppIntroActivity.isShown() and, when that returns false, starts AppIntroActivity. Whether it also finishes itself at that point still has to be checked. If it does not, its instance stays below the intro, and a plain intent puts a second MainActivity above it. The comment in onSkipPressed only promises that Back does not return to the intro, which finish() takes care of. It does nothing about a duplicate main screen underneath.

Take a task that holds MainActivity with the intro on top, and one press on Skip. Under the present lines the flag becomes true, a new MainActivity goes on top and the intro is finished, so the task ends as two MainActivity instances and Back moves from one to the other. With the intended lines the start clears down to the existing instance, and the task ends with one. If Skip is pressed twice quickly, the present lines call startActivity twice and can leave three instances, whereas the intended lines call it once and still end with one.

For the repeated press I want a guard on isFinishing at the start of the shared sequence. Its value is false until something calls finish(), and it is true from then on, so the first press passes and later ones return early. A separate boolean property would also work, but it would duplicate state that the activity already keeps. Disabling the buttons would be weaker, because it would have to cover each way in which the library can call these two callbacks.

The guard has to cover Skip and Done together, since either one may follow the other. I therefore move the three statements into one private function, leaveIntro, which both overrides call after super. The overrides keep their signatures and their super calls. The order inside the sequence stays the same: the flag is written first, so the MainActivity that starts next already finds isShown() true.

For the back stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP in startMainActivity. When an instance is in the task, the activities above it are closed and the intent goes to that instance. With the standard launch mode the instance is recreated, so it runs its startup check again with the flag set, just as a new one would. When there is no instance in the task, a new one starts as it does today. Clearing the whole task with the new-task and clear-task flags would also remove duplicates, but it would discard unrelated activities below as well, which is more than this problem needs.

Neither measure replaces the other. With only the intent flag, a second press would not leave a duplicate in the standard launch mode, but it would still close and recreate the main screen that has just opened. With only the guard, a single press could still put a new MainActivity above an older one.

Two points need care. The guard runs after super.onSkipPressed and super.onDonePressed, so it relies on those library callbacks not calling finish() themselves. They are probably empty hooks, but I should confirm that for the version in use. The launch mode of MainActivity also matters: with a mode such as singleTop the existing instance would receive onNewIntent instead of being recreated, so the manifest is worth a look.

There is one deliberate side effect. If the intro is already closing for another reason, such as Back, a late press on Skip now does nothing. Today that press sets the flag and opens MainActivity. Ignoring it respects the action the user took first, and isShown() then stays false, so the intro can appear at the next launch. The comment on isShown says that the flag stays false until one of the two callbacks runs, which is no longer exact, so I reword it. The header also needs to describe the single start.

A test should press Skip twice on one intro and expect exactly one started activity, MainActivity, with isShown() true and the intro finishing. The same case should be repeated with Done, and with Skip followed by Done. A further test should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. The existing LaunchTest assertion compares the class name of the next activity with AppIntroActivity, and that name does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slide intro with a parallax transition. When the user skips or finishes it, the
- * activity records that in AppPref and opens MainActivity. Skip and Done share one sequence: mark
- * the intro as shown, start MainActivity, then finish this activity. isShown exposes the same
- * persisted flag that this sequence writes.
+ * activity records that in AppPref and opens MainActivity. Skip and Done share one sequence in
+ * leaveIntro: mark the intro as shown, start MainActivity, then finish this activity. The sequence
+ * runs at most once per intro, and it does not stack a second MainActivity on one that is still
+ * in the task below the intro. isShown exposes the same persisted flag that this sequence writes.
  */
 package com.tellatra.bakeryapp
 
@@ -21,14 +22,23 @@
 class AppIntroActivity : AppIntro() {
     companion object{
         /**
-         * Skip and Done both use it to leave the intro.
+         * Skip and Done both use it, through leaveIntro, to leave the intro.
+         *
+         * MainActivity is also the screen that opens the intro, so an instance may still be in the
+         * task. FLAG_ACTIVITY_CLEAR_TOP then closes everything above that instance and delivers
+         * the intent to it, instead of putting a second MainActivity on top. In the standard
+         * launch mode the instance is recreated, so it reads isShown again. If there is no
+         * instance in the task, a new one is started as usual.
          */
         fun startMainActivity(context: Context){
-            context.startActivity(Intent(context,MainActivity::class.java))
+            val intent = Intent(context,MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
         }
         /**
-         * Returns the flag that onSkipPressed and onDonePressed set to true. It stays false until
-         * one of them runs, because its default is false.
+         * Returns the flag that leaveIntro sets to true. It stays false until the user leaves the
+         * intro with Skip or Done, because its default is false. Closing the intro in another way
+         * does not set it.
          */
         fun isShown():Boolean{
             return AppPref.isAppIntroShown
@@ -48,18 +58,12 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        // The flag is saved before leaving, so isShown reports true on later launches. finish()
-        // then closes the intro so Back does not return to it.
-        AppPref.isAppIntroShown = true
-        startMainActivity(this)
-        finish()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        AppPref.isAppIntroShown = true
-        startMainActivity(this)
-        finish()
+        leaveIntro()
     }
 
     /**
@@ -104,4 +108,24 @@
         ))
 
     }
+
+    /**
+     * Leaves the intro for MainActivity. Skip and Done both end here, and only the first press
+     * counts, whichever button it comes from.
+     *
+     * finish() only requests the close. Until the window is gone, the buttons can still deliver
+     * clicks, and each of them would start MainActivity again. isFinishing is true from the first
+     * finish() call on, so a press that arrives while the intro is closing is ignored.
+     */
+    private fun leaveIntro(){
+        if (isFinishing) {
+            return
+        }
+        // The flag is saved before leaving, so isShown already reports true when MainActivity
+        // starts, and on later launches. finish() then closes the intro so Back does not return
+        // to it.
+        AppPref.isAppIntroShown = true
+        startMainActivity(this)
+        finish()
+    }
 }
